The shop dialog is fragile. Each request to open it builds a fresh dialog, so two quick taps on the get-more-money button stack two shops. Only the newest can be closed by quitting, and the older one keeps its Activity alive through a static field. A shop requested just before quitting still pops up afterwards. It can also try to open over an Activity that is already finishing. Closing is done directly on whatever thread quits the game. The shop should behave as a single window that can be opened and closed safely from any thread.

Today showShopView casts its context to Activity, stores it in the static currentActivity, and sends message code 0 to mHandler. The handler calls createShopView, which always constructs a new Dialog over currentActivity, wires the three image buttons, stores the dialog in the static field and shows it. quitGame dismisses that field's dialog if it is showing. Nothing else ever clears either static field.

That gives several concrete failures. The getMoreMoney listener calls showShopView on every click. Two taps before the first dialog is up queue two code-0 messages and build two dialogs. The field then points at the second. The first stays on screen and quitGame cannot close it, because quitGame never sees it. The comment on createShopView already admits this: quitGame can reach only the newest dialog.

The second failure is a race around quitting. EnjoyLongmenpiePay calls quitGame from its exit path, probably not always on the UI thread. If a show message is still in the queue when quitGame runs, quitGame finds no showing dialog and returns. The handler then builds the shop over an Activity that is on its way out. In the best case that is a stray window. In the worst it is a window-token failure.

Third, currentActivity and dialog are never reset. After the player closes the shop, the static fields still hold the dialog and its Activity. That Activity can no longer be collected.

Fourth, mHandler is created with the no-argument Handler constructor. That binds it to the looper of whichever thread first initialises the class. The header comment even says the dialog "is built on the handler's thread". The first use is probably initContext from the main Activity, so it likely works today, but nothing guarantees it. If the class were first touched from the cocos2d render thread, construction would fail there for lack of a looper, or the dialog would be built off the UI thread. A shop is UI and must live on the main thread, so the handler should say so explicitly with Looper.getMainLooper().

I considered two smaller fixes. One is simply dismissing the old dialog before building a new one in createShopView. That fixes the stacking but not the quit race, the leak, or the thread question. The other is guarding showShopView with an isShowing check. That check runs on the caller's thread before the dialog exists, so two rapid taps both pass it. The decision has to be made where the dialog is actually built, on the main thread, which means inside the message handling. So I route both opening and closing through the handler with two named codes. MSG_SHOW_SHOP keeps the value 0 that the handler uses today; MSG_HIDE_SHOP is new.

showShopView keeps its signature and its cast to Activity, so a non-Activity context still fails the same way at the same point. Instead of writing the static field, it puts the Activity into msg.obj. Two calls from different Activities then cannot overwrite each other's target before the handler runs.

createShopView takes that Activity. If it is null or isFinishing, it logs and builds nothing. If a dialog is already showing over the same Activity, it logs and returns, which is the single-instance rule. If a dialog exists but belongs to another Activity, or is no longer showing, it is dismissed and cleared first. Then the new dialog is built exactly as before: same theme, same layout, same setShopButtonsListener call. Only after that does it record the dialog and its owner and show it.

To stop the leak, every built dialog gets a dismiss listener that clears both static fields. Dismiss callbacks on Android arrive asynchronously. A late callback from an older dialog could otherwise wipe out the newer one, so the listener only clears when the field still refers to its own dialog. This covers the close button too. That button still calls dismiss on the captured dialog, and the listener does the bookkeeping.

Closing lives in a private dismissShopView. It takes the dialog out of the field, clears both fields at once, and dismisses the dialog if it is showing. The dismiss call is wrapped the same way quitGame already wraps the stage call: catch, print the stack trace, move on. A window whose Activity has been destroyed can refuse to detach, and quitting must not fail over a shop.

The public entry is hideShopView. It first removes any pending MSG_SHOW_SHOP, which closes the quit race. Then, if the caller is already on the main looper, it dismisses immediately. Otherwise it posts MSG_HIDE_SHOP. quitGame calls hideShopView instead of touching the dialog itself. On the UI thread the behaviour matches today: a showing shop is gone when quitGame returns. That matters for callers that quit and then check state right away. Off the UI thread the dismissal now happens on the main thread shortly after. The stage and billing-timer part of quitGame is untouched, and I update its comment to describe both cases. I also add isShopViewShowing, a small read-only query. Because it can be called from any thread, the dialog field becomes volatile.

Two examples. First, two taps on get-more-money before any dialog exists. Under the present lines, two code-0 messages build dialog A and then dialog B, the field ends on B, and quitGame dismisses B while A stays up. Under the new lines, the first message builds A and records the Activity. The second sees A showing over the same Activity and returns, so exactly one shop exists and quitGame closes it.

Second, showShopView is called and quitGame runs on another thread before the message is handled. Today quitGame sees no dialog, and the shop then appears after the game has quit. With the change, hideShopView removes the queued show message and posts a hide. No shop is ever built, and the fields end null.

The handler's switch also loses its fall-through from case 0 into default. It now uses the named codes, each with a break. The handler comment and the file header are rewritten to say the work runs on the main looper and that at most one shop exists. The field comments now say what the fields hold and when they are cleared.

A test should pin several things. Two showShopView calls followed by idling the main looper leave exactly one showing dialog. hideShopView and quitGame leave isShopViewShowing false. A show request followed by hideShopView before the looper runs builds nothing. A finishing Activity gets no shop. Pressing the close button clears the state, so a later showShopView builds a fresh dialog. The existing money assertions around quitGame must still hold unchanged.

@@ -2,16 +2,19 @@
  * Static helpers shared by the game: the first-resume flag, the coin balance, a default profile,
  * button wiring, quitting and a shop dialog. initContext must supply mContext before the money
  * methods run; they read and write the GAME_MONEY preference, with 300 as the starting balance.
- * updateMoney keeps the stored balance and the stage set by setPrettyStage in step. The shop
- * dialog is created through mHandler, so showShopView can be called from any thread while the
- * dialog is built on the handler's thread.
+ * updateMoney keeps the stored balance and the stage set by setPrettyStage in step. At most one
+ * shop dialog exists at a time. showShopView and hideShopView can be called from any thread: the
+ * work goes through mHandler, which runs on the main looper, so the dialog is always built and
+ * dismissed on the UI thread and never opened over an Activity that is finishing.
  */
 package df.util.enjoysrc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -93,7 +96,8 @@
 	/**
 	 * The stage is cleared and the billing timer stopped only if the stage's quitGame does not
 	 * throw; if it throws, the exception is printed and both are left as they were. Any shop
-	 * dialog that is showing is dismissed either way.
+	 * dialog that is showing is dismissed either way, and a shop requested but not yet built is
+	 * cancelled. On the main thread the dismissal happens at once; elsewhere it is posted there.
 	 */
 	public static void quitGame() {
 		if (mPrettyStage != null) {
@@ -105,9 +109,7 @@
 				ex.printStackTrace();
 			}
 		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		hideShopView();
 	}
 	
 	public static int getInitGameMoney() {
@@ -174,29 +176,92 @@
 		button.setOnClickListener(onClickListener);
 	}
 	// 商店对话框
+	private static final int MSG_SHOW_SHOP = 0;
+	private static final int MSG_HIDE_SHOP = 1;
+	/**
+	 * The Activity the showing shop dialog belongs to, or null when no shop is showing. Touched
+	 * only on the main thread.
+	 */
 	private static Activity currentActivity;
 	/**
-	 * Holds the most recent shop dialog, which quitGame dismisses if it is showing.
-	 */
-	private static Dialog dialog;
-	/**
-	 * Casts context to Activity, stores it, and defers building the dialog to mHandler with
-	 * message code 0.
+	 * The shop dialog that is showing, or null. It is cleared when that dialog is dismissed, by
+	 * its close button or otherwise, so no finished Activity is kept alive through it.
+	 */
+	private static volatile Dialog dialog;
+	/**
+	 * Casts context to Activity and defers building the dialog to mHandler. If a shop is already
+	 * showing over the same Activity, no second one is opened; a shop over another Activity is
+	 * replaced.
 	 */
 	public static void showShopView(Context context) {
-		currentActivity = (Activity) context;
-		Message msg = mHandler.obtainMessage();
-		msg.what = 0;
+		Activity activity = (Activity) context;
+		Message msg = mHandler.obtainMessage(MSG_SHOW_SHOP, activity);
 		mHandler.sendMessage(msg);
 	}
 	
-	private static void createShopView() {
-		// Each call builds a new dialog and overwrites the field, so quitGame can reach only the
-		// newest one.
-		dialog = new Dialog(currentActivity, R.style.Theme_Enjoyit_Dialog2);
-		dialog.setContentView(R.layout.enjoy_shop);
-		setShopButtonsListener(dialog);
-		dialog.show();
+	/**
+	 * Closes the shop from any thread and cancels any shop requested but not yet built. On the
+	 * main thread the dialog is dismissed at once; elsewhere the dismissal is posted to it.
+	 */
+	public static void hideShopView() {
+		mHandler.removeMessages(MSG_SHOW_SHOP);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissShopView();
+		} else {
+			mHandler.sendEmptyMessage(MSG_HIDE_SHOP);
+		}
+	}
+	
+	public static boolean isShopViewShowing() {
+		Dialog shopDialog = dialog;
+		return shopDialog != null && shopDialog.isShowing();
+	}
+	
+	private static void createShopView(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			Log.d(TAG, "createShopView skipped, activity is finishing");
+			return;
+		}
+		if (dialog != null) {
+			if (dialog.isShowing() && currentActivity == activity) {
+				Log.d(TAG, "createShopView skipped, shop is already showing");
+				return;
+			}
+			dismissShopView();
+		}
+		final Dialog shopDialog = new Dialog(activity, R.style.Theme_Enjoyit_Dialog2);
+		shopDialog.setContentView(R.layout.enjoy_shop);
+		setShopButtonsListener(shopDialog);
+		shopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A late callback from an older dialog must not clear the newer one.
+				if (dialog == shopDialog) {
+					dialog = null;
+					currentActivity = null;
+				}
+			}
+		});
+		dialog = shopDialog;
+		currentActivity = activity;
+		shopDialog.show();
+	}
+	
+	/**
+	 * Runs on the main thread only. Clears both fields and dismisses the dialog if it is showing.
+	 */
+	private static void dismissShopView() {
+		Dialog shopDialog = dialog;
+		dialog = null;
+		currentActivity = null;
+		if (shopDialog != null && shopDialog.isShowing()) {
+			try {
+				shopDialog.dismiss();
+			} catch (Exception ex) {
+				// The window may already be gone if its Activity was destroyed.
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -228,15 +293,21 @@
 	}
 	
 	/**
-	 * Message code 0 builds and shows the shop; other codes are ignored.
-	 */
-	private static Handler mHandler = new Handler() {
+	 * MSG_SHOW_SHOP builds and shows the shop over the Activity in msg.obj; MSG_HIDE_SHOP dismisses
+	 * it; other codes are ignored. The handler is bound to the main looper, whichever thread first
+	 * loads this class.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			case 0:
-				createShopView();
+			case MSG_SHOW_SHOP:
+				createShopView((Activity) msg.obj);
+				break;
+			case MSG_HIDE_SHOP:
+				dismissShopView();
+				break;
 			default:
 				break;
 			}
